A column cannot tell a stored SQL NULL apart from a real value. Reading NULL from an integer or real column gives 0 or 0.0, although the read method's documentation says the result "can be null". Going the other way, formatting null gives the string 'null' for text columns and throws a NullPointerException for every other type. I want an opt-in setting per column: NULL reads as null and null formats as the SQL NULL literal. Columns that do not opt in must behave exactly as they do today.

Today `readValueForName` picks a cursor getter by the column's `type`. "integer" goes to `getInt`, "real" to `getDouble`, "blob" to `getBlob`, and anything else to `getString`. Each branch looks the column index up again with `getColumnIndex(fieldName)`. Nothing checks whether the cell holds SQL NULL. On Android's SQLite cursor, `getInt` and `getDouble` return 0 and 0.0 for a NULL cell. So an integer column whose value was never set cannot be told apart from one that holds a real zero. The javadoc says "Can be null", but for the numeric types that promise does not hold.

`format` has the mirror-image problem. For the exact type "text" it builds `"'" + data + "'"`, so null becomes the four-letter string 'null' inside quotes. Stored back, that is text, not NULL. For any other type it calls `data.toString()`, so null throws a NullPointerException. The comment there already admits this. In short, a column has no way to carry a missing value through a read and a write.

I cannot simply change the default. Other code relies on the present results. `DatabaseTable` puts `column.readValue(cursor)` straight into a row map. `DatabaseRow` later calls `map.get(column.getName()).toString()` on those values when it builds content values and statements. If every NULL integer started to read as null, those rows would throw where today they quietly write 0. So the new behaviour has to be opt-in per column, and off by default.

The shape follows the flags the class already has. `isKey` and `isAutoIncrement` are plain booleans with a getter and a setter, and `DatabaseTable` sets `setAutoincrement` after it builds the column. I am adding an `isNullable` field, initialised to false, with `isNullable()` and `setNullable(boolean)` next to the autoincrement pair. Callers that want the new behaviour can then set it the same way they set autoincrement now.

I considered a third constructor argument instead. The existing two constructors are used with `new DatabaseColumn(rowData.getName(), rowData.getType())`, and a setter avoids any growth there. I also considered a new type constant such as a "nullable integer". That would mix two separate facts into one string. It would also break the exact `getType().equals(COLUMN_TYPE_BLOB)` checks that `DatabaseRow` performs, and the type string probably ends up in table definitions. Nullability is independent of the storage type, so it belongs in its own field.

In `readValueForName` I look the index up once into a local `index`. When the column is nullable and `cursor.isNull(index)` is true, the method returns null at once. Otherwise the same type chain runs as before, with `index` in place of the repeated `getColumnIndex(fieldName)` calls. This check works the same for all four branches, so a nullable blob or text column also returns null for NULL without relying on how `getBlob` or `getString` treat it. I keep the comment about case-sensitive type matching, because that behaviour does not change. I extend the `@return` doc so it says when null is guaranteed.

In `format` I add a check at the very top: if the column is nullable and `data` is null, the result is the bare SQL literal NULL, whatever the type. Checking before the text branch matters. Otherwise a nullable text column would still produce the quoted 'null'. The comment that says null data throws for non-text types becomes false for nullable columns, so I qualify it. I also extend the method's javadoc to mention the new result.

Two example values show the effect. Take an integer column "age" whose cell is NULL. Today `readValue(cursor)` gives Integer 0. With `setNullable(true)` it gives null. Without that call it still gives 0. Now take `format(null)`. On an integer column today it throws a NullPointerException. On a nullable integer column it returns NULL. On a text column today it returns 'null', and on a nullable text column it returns NULL. `format(5)` on an integer column and `format("abc")` on a text column still return 5 and 'abc', with or without the flag.

For edge cases, a missing column name makes `getColumnIndex` return -1. Today `getInt(-1)` and the other getters fail on that. With the flag set, `isNull(-1)` fails first instead. That is probably the same class of cursor error, just raised one call earlier, and a non-nullable column takes exactly the old path. Non-null values are never touched by the new checks, because both checks require null.

The qualified `readValue(cursor, tableName)` goes through `readValueForName` too, so "users.id" style lookups get the same NULL handling without any separate change. The flag only affects reading and formatting. It does not write anything into a table definition, so no schema or stored data changes. Whether a column is actually declared NOT NULL in SQL remains whatever the table code creates.

One caveat for whoever enables the flag. Row code that calls `toString()` on map values, as `DatabaseRow` does today, will probably need to handle null before a column there is marked nullable. That is a decision for those callers, and leaving the default off keeps them working as they are.

A test should pin these cases down. For a non-nullable integer column backed by a NULL cell, the read still yields 0. For a nullable one it yields null, and a non-NULL cell still yields the stored value. For `format`, the non-nullable text column still gives 'null', a non-nullable integer column still throws on null, and nullable columns of both types give NULL. A matrix cursor with one NULL and one non-NULL row would be enough to cover the read side.

@@ -22,6 +22,11 @@
 	
 	private String name, type;
 	private boolean isKey = false, isAutoIncrement = false;
+	/**
+	 * When set, SQL NULL is read as null and null data is formatted as NULL. Off by default, so
+	 * NULL in an integer or real column still reads as 0.
+	 */
+	private boolean isNullable = false;
 	
 	public DatabaseColumn(String name, String type) {
 		setName(name);
@@ -51,8 +56,20 @@
 		return isAutoIncrement;
 	}
 	
+	public boolean isNullable() {
+		return isNullable;
+	}
+	
 	public void setAutoincrement(boolean autoincerement) {
 		this.isAutoIncrement = autoincerement;
+	}
+	
+	/**
+	 * Makes this column map SQL NULL to Java null in both directions.
+	 * @param nullable - true to read NULL as null and to format null as NULL
+	 */
+	public void setNullable(boolean nullable) {
+		this.isNullable = nullable;
 	}
 	
 	public void setName(String name) {
@@ -86,32 +103,40 @@
 	 * Reads the value from the cursor and maps it into some object, depending on the type of column
 	 * @param cursor cursor to read the data from
 	 * @param fieldName - name of the field
-	 * @return object, converted from DB. Can be null
+	 * @return object, converted from DB. Can be null; for a nullable column it is null whenever
+	 * the stored value is SQL NULL, whatever the type
 	 */
 	protected Object readValueForName(Cursor cursor, String fieldName) {
 		Object result = null;
+		int index = cursor.getColumnIndex(fieldName);
+		// A nullable column reports SQL NULL as null instead of a default such as 0.
+		if (isNullable && cursor.isNull(index))
+			return null;
 		// Case-sensitive, so a type of "INTEGER" falls through to getString.
 		if (type.equals(COLUMN_TYPE_INTEGER))
-			result = cursor.getInt(cursor.getColumnIndex(fieldName));
+			result = cursor.getInt(index);
 		else if (type.equals(COLUMN_TYPE_REAL))
-			result = cursor.getDouble(cursor.getColumnIndex(fieldName));
+			result = cursor.getDouble(index);
 		else if (type.equals(COLUMN_TYPE_BLOB))
-			result = cursor.getBlob(cursor.getColumnIndex(fieldName));
+			result = cursor.getBlob(index);
 		else
-			result = cursor.getString(cursor.getColumnIndex(fieldName));
+			result = cursor.getString(index);
 		
 		return result;
 	}
 	
 	/**
 	 * Depending on type of this column, method will return
-	 * modified string (by use of single quotes, prefixes etc.) or unchanged data
+	 * modified string (by use of single quotes, prefixes etc.) or unchanged data.
+	 * For a nullable column, null data gives the SQL literal NULL, whatever the type.
 	 * @param data data to format
 	 * @return formated string
 	 */
 	public String format(Object data) {
+		if (isNullable && data == null)
+			return "NULL";
 		// Only the exact type "text" is quoted, e.g. abc becomes 'abc'. Other types use toString,
-		// so null data there throws NullPointerException.
+		// so null data there throws NullPointerException unless the column is nullable.
 		if (COLUMN_TYPE_TEXT.equals(this.type))
 			return "'" + data + "'";
 		else
